When any of the three requests in the integral goods detail model fails, the presenter receives a FAILD message holding only a text under "point". Nothing says which request failed, whether loading the goods info, placing the takeout order or repaying it. The presenter and screen cannot react to each case differently, for example by re-enabling only the button that caused the failure. Failure messages should carry the same request tag that the matching success already uses. The failure text and the existing success messages stay exactly as they are.

Today each of goodsinfo, addTakeoutOrder and TakeoutOrderRepay answers through the Handler in one of two ways. If the status is 0, it sends a SUCCESS message whose bundle has a "type" of "1", "2" or "3" and either a payload under "code" or a text under "point". In every other case it sends a FAILD message. The FAILD message is built in six places: the non-zero-status branch and onError of each method. In all six the bundle holds only "point". The type tag is what lets the presenter route a success to the right callback. On the failure path that tag simply never gets written, so the receiving side has no way to know which request the text belongs to.

The gap is worst in TakeoutOrderRepay. There success and failure both put the server text under "point", and only what and the tag separate them. Now suppose the screen has a goods-info load and a repay call in flight at the same time. If one of them comes back FAILD with "请检查网络设置", the presenter cannot decide which one to retry.

I want every FAILD message to carry the same "type" value the request uses on success: "1" for goodsinfo, "2" for addTakeoutOrder and "3" for TakeoutOrderRepay. I reuse the existing key and values on purpose. The presenter already branches on "type" for SUCCESS, so the same switch can later serve FAILD with no new vocabulary. A separate what code per request would also work. But it would break the two-code contract the class comment describes, and whatever treats FAILD uniformly today would then miss the new codes. Adding a key to the bundle is purely additive.

The six failure blocks are identical apart from the text and the tag. If I added one more putString to each, that duplication would grow. I'd rather build the failure message in one private method of the model that takes the point text and the type. The anonymous observers can call it just as they already call the inherited sendMessage. With that, every failure path is a single line naming its tag, and a later request cannot forget the tag without it being obvious.

A side effect in onNext is that the Message was created before the status check. I move its creation into the success branch, since the failure branch no longer needs it. The success bundles are unchanged: goodsinfo still puts the IntGoodDBean under "code" with "1", addTakeoutOrder the RunBean with "2", and TakeoutOrderRepay the server message under "point" with "3". The failure text is also untouched: getMsg for the two BaseEntity replies, getMessage for the BaseBean reply, and the fixed network-settings string in every onError.

Two comments become false and need mending. The class comment says FAILD carries a text under "point" and that only SUCCESS carries "type". The repay comment says that only what and the tag tell success from failure. After the change both outcomes carry the tag, so only what tells them apart. I also extend the goodsinfo comments to mention the tag on its failure paths.

Take a goodsinfo reply with status -1 and some server msg. Today the FAILD bundle is point = that msg and nothing else. After the change it is point = that msg and type = "1". Now take TakeoutOrderRepay failing in onError. Today the bundle is point = "请检查网络设置". After the change it is point = "请检查网络设置" and type = "3". A successful addTakeoutOrder yields code = the RunBean and type = "2", both before and after.

Callers notice one thing only: FAILD bundles gain a "type" entry. The presenter creates the model with new IntDetailModel(handler), and its FAILD handling probably reads just "point", so it keeps working untouched. Whether it wants to branch on the new tag still has to be checked there. A test should drive each method down both failure paths, a non-zero status and an onError, and assert that what is FAILD, that point holds the expected text and that type matches that method's success tag. It should also confirm that success bundles are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs three HTTP requests through HttpManager and turns each reply into an Android Message posted
  * with the inherited sendMessage. Results therefore travel back through the Handler given to the
- * constructor, not through direct calls. Every outcome has one of two what codes. FAILD carries a
- * text under "point". SUCCESS carries a "type" tag naming the request, plus either the payload
- * under "code" or a text under "point". The three methods are independent and share only the one
+ * constructor, not through direct calls. Every outcome has one of two what codes, and both carry a
+ * "type" tag naming the request. FAILD carries a text under "point". SUCCESS carries either the
+ * payload under "code" or a text under "point". The three methods are independent and share only the one
  * HttpManager instance.
  */
 package com.example.millennium_student.ui.food.mine.integral.mvp;
@@ -52,16 +52,13 @@
 
             @Override
             public void onNext(BaseEntity<IntGoodDBean> data) {
-                Message message = new Message();
                 // A reply did arrive, but status 0 is the only success. Any other status, such as
-                // 1 or -1, forwards the server's own msg text as the failure message.
+                // 1 or -1, forwards the server's own msg text as the failure message, tagged "1"
+                // like the success so the presenter can tell which request failed.
                 if (data.getStatus() != 0) {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", data.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(data.getMsg(), "1");
                 } else {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // The payload is stored as a Serializable under "code". The presenter casts it
@@ -77,14 +74,9 @@
             @Override
             public void onError(Throwable e) {
                 // Whatever error the observable reports has no server text to show. A fixed
-                // network-settings message is sent under the same "point" key instead, and the
-                // Throwable is not passed on.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // network-settings message is sent under the same "point" key instead, with the
+                // request tag "1", and the Throwable is not passed on.
+                sendFailure("请检查网络设置", "1");
             }
 
             @Override
@@ -106,14 +98,10 @@
 
             @Override
             public void onNext(BaseEntity<RunBean> data) {
-                Message message = new Message();
                 if (data.getStatus() != 0) {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", data.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(data.getMsg(), "2");
                 } else {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", data.getData());
@@ -126,12 +114,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure("请检查网络设置", "2");
             }
 
             @Override
@@ -154,16 +137,12 @@
 
             @Override
             public void onNext(BaseBean data) {
-                Message message = new Message();
                 if (data.getStatus() != 0) {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", data.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(data.getMessage(), "3");
                 } else {
-                    // Success also puts the server text under "point", with tag "3". Only what and
-                    // the tag tell it apart from a failure, since both use the same key.
+                    // Success also puts the server text under "point", with tag "3". A failure
+                    // carries the same key and tag, so only what tells the two apart.
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", data.getMessage());
@@ -176,12 +155,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure("请检查网络设置", "3");
             }
 
             @Override
@@ -191,4 +165,18 @@
         });
     }
 
+    /**
+     * Sends a FAILD message with the text under "point" and the same "type" tag the request uses
+     * on success, so a failure can be traced to the request that caused it.
+     */
+    private void sendFailure(String point, String type) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
 }
